The success handler in the agent info presenter does everything in one deeply nested block. It reads the body, parses it, logs it, checks the view and routes by return code. The routing needs a compound condition, plus a long comment explaining why the null check sits second. Every branch also calls `getView()` again, and the failure and completion callbacks repeat the same "close loading if there is a view" code.

The presenter should be easier to read and change, with parsing, routing and loading shutdown each stated once. Toasts, messages, order, and which view method fires for each return code must all stay exactly as they are today.

Today `OnSuccess` does three jobs in one body. First it reads the response body into a string inside a try block. It parses that string with `MyGson.fromJson` into an `AgentInfoBean`, logs the string, and leaves the bean null if an `IOException` occurs. Then, if `getView()` is non-null, it walks a four-way chain. The first branch checks `bean != null && bean.getRetCode() == 0`, with a nested choice between `showInfo` and the "暂无数据" toast. The second branch is `bean == null`, which shows "系统返回数据异常". The third sends codes 60 and 61 to `closeAPP` with the bean's message. Anything else shows the bean's message as a toast.

The awkwardness comes from the order of that chain. Because the zero-code case comes first, it has to guard against a null bean itself. That is why the block carries a long comment saying the later branches can tell a null bean from an error code without a null dereference. If the null case is tested first, the comment has nothing left to explain. Each later branch can then assume a bean, and the compound condition becomes a plain `bean.getRetCode() == 0`. The chain also calls `getView()` twice on one path, where one local would do.

I want to split the handler into two private methods on the presenter. `readBean` takes the `ResponseBody` and returns the parsed bean, or null after printing the stack trace of an `IOException`. `showResult` takes the view and the bean and does the routing. `OnSuccess` then reads the bean, fetches the view once, and calls `showResult` only when that view is non-null. That keeps the existing rule that nothing reaches the view after it has gone away. The comment about consuming an OkHttp body only once moves into `readBean`, where the single `string()` call now lives.

Inside `readBean` the order stays the same: read the string, parse it, then log it. If `fromJson` throws something other than an `IOException`, the log line is skipped and the exception propagates out of `OnSuccess`, exactly as now, because only `IOException` is caught. I keep calling `bean.getRetCode()` directly in each comparison rather than storing it in an `int` local. I do not want to assume whether the getter returns a primitive or a boxed value. Unboxing at a new point could change when an exception would surface.

For the failure and completion callbacks, the shared part is "if a view exists, close loading". I move that into a small method named `closeLoadingIfAttached`. I avoid the bare name `closeLoading` on purpose, because an unqualified call inside the anonymous `Observer` resolves against that class's members first. Any same-named method there would shadow the presenter's. `OnCompleted` becomes a single call. `OnFail` fetches the view once, shows `th.message` if the view exists, and then calls the helper.

One small difference in `OnFail` deserves thought. Today the toast and `closeLoading` run under one `getView()` check. Afterwards the helper calls `getView()` again. In practice these run back to back on the same thread, so the view cannot detach between them. The order is still toast first, then close, and neither call happens without a view. I also considered passing the already-fetched view into the helper. That would make the helper awkward for `OnCompleted`, which has no other reason to fetch the view.

I considered a lookup table or a switch over return codes instead of the if chain. The chain has only four branches, and one of them depends on `ToolUtil.isEmpty(bean.getInfo())` rather than the code alone. A table would add structure without removing any real duplication. A switch would force me to commit to the getter's exact type. Keeping an if chain, reordered so the null case is first, is the smallest change that removes the compound guard.

Two examples show that behaviour is unchanged. Suppose the body parses to a bean whose return code is 61 and whose message is some text. Today the first branch fails on the code, the second fails because the bean exists, and the third calls `closeAPP` with that text. Under the new lines the null check fails, the zero check fails, and the 60-or-61 branch calls `closeAPP` with the same text. Now suppose `responseBody.string()` throws an `IOException`. Today the bean stays null, the stack trace is printed, nothing is logged, and the view gets "系统返回数据异常". Under the new lines `readBean` prints the stack trace and returns null, and `showResult` takes its first branch and shows the same toast.

The zero-code cases map the same way. Code 0 with empty info shows "暂无数据", and code 0 with non-empty info calls `showInfo` with the bean. I write the inner test as `ToolUtil.isEmpty(...)` first with `showInfo` in the else branch. It is the same condition with the branches swapped, so both outcomes hold. Any other code still shows the bean's own message. `OnDisposable` and its cancel-then-store handling of the previous subscription are not touched. Neither are the constructor, the fields or `cancleLoad`.

A test should pin down each routing outcome with a mocked view. A null bean gives the exception toast. Code 0 with empty info gives "暂无数据". Code 0 with info gives `showInfo`. Codes 60 and 61 give `closeAPP` with the message. Some other code gives a toast with the message. The test should also check that a null view receives nothing on success, failure or completion, and that failure calls `showToast` before `closeLoading`. The activity that builds this presenter still passes itself as view and lifecycle provider plus its context. The constructor signature and public methods stay the same, so that call keeps compiling unchanged.

@@ -53,53 +53,26 @@
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                AgentInfoBean bean = null;
-                try {
-                    // The body is read into a string once because an OkHttp response body can be
-                    // consumed only once; the same string is parsed and then logged.
-                    String result = responseBody.string();
-                    bean = MyGson.fromJson(mcontext, result,AgentInfoBean.class);
-                    LogUtils.d("responseBody:"+result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (getView() != null) {
-                    // The first branch needs both a non-null bean and code 0, so the later
-                    // branches can tell a null bean from an error code without a null dereference.
-                    // For example, a null bean shows the generic error toast, and code 60 closes
-                    // the app.
-                    if (bean != null && bean.getRetCode() == 0) {
-                        // Code 0 with empty info shows the "no data" toast; only non-empty info
-                        // reaches showInfo.
-                        if (!ToolUtil.isEmpty(bean.getInfo())) {
-                            getView().showInfo(bean);
-                        } else {
-                            getView().showToast("暂无数据");
-                        }
-                    } else if(bean == null){
-                        getView().showToast("系统返回数据异常");
-                    }else if(bean.getRetCode() == 60 || bean.getRetCode() == 61){
-                        getView().closeAPP(bean.getRetMessage());
-                    }else{
-                        getView().showToast(bean.getRetMessage());
-                    }
+                AgentInfoBean bean = readBean(responseBody);
+                IAgentInfoView view = getView();
+                if (view != null) {
+                    showResult(view, bean);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
-                if (getView() != null) {
-                    // On failure the error's own message is shown and loading is closed here.
-                    getView().showToast(th.message);
-                    getView().closeLoading();
+                IAgentInfoView view = getView();
+                if (view != null) {
+                    // On failure the error's own message is shown before loading is closed.
+                    view.showToast(th.message);
                 }
+                closeLoadingIfAttached();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingIfAttached();
             }
 
             @Override
@@ -113,8 +86,55 @@
         });
     }
 
+    /**
+     * Reads the body into a string once, because an OkHttp response body can be consumed only
+     * once; the same string is parsed and then logged. Returns null if reading fails.
+     */
+    private AgentInfoBean readBean(ResponseBody responseBody) {
+        try {
+            String result = responseBody.string();
+            AgentInfoBean bean = MyGson.fromJson(mcontext, result,AgentInfoBean.class);
+            LogUtils.d("responseBody:"+result);
+            return bean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed response to the view. A null bean is handled first, so every later branch
+     * can read the return code directly: code 0 shows the info or the "no data" toast, codes 60
+     * and 61 close the app, and any other code shows the returned message.
+     */
+    private void showResult(IAgentInfoView view, AgentInfoBean bean) {
+        if (bean == null) {
+            view.showToast("系统返回数据异常");
+        } else if (bean.getRetCode() == 0) {
+            if (ToolUtil.isEmpty(bean.getInfo())) {
+                view.showToast("暂无数据");
+            } else {
+                view.showInfo(bean);
+            }
+        } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
+            view.closeAPP(bean.getRetMessage());
+        } else {
+            view.showToast(bean.getRetMessage());
+        }
+    }
+
     @Override
     public void cancleLoad() {
 
     }
+
+    /**
+     * Closes the loading indicator if a view is still attached; shared by failure and completion.
+     */
+    private void closeLoadingIfAttached() {
+        IAgentInfoView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
 }
